When an imported performance-file row cannot be matched to a position-tenure record, the import log shows the same fixed sentence for every failing row, whatever the reason. In a large sheet the user cannot tell whether the tenure number they typed is wrong or whether the employee simply has no usable tenure in the chosen admin org. The row error should name the value that failed: the tenure number when the row gives one, otherwise the employee number. Rows that give neither should still get today's general message, so the error never names an empty value.

The validator runs in the after-validation group and works in two passes. The first pass sorts rows by whether they carry a tenure number and hands both groups to PerfFileImportDomainService. The second pass checks each row that has both an empposrel and an adminorg object. A row with a non-blank number must appear as a key in withEmpposrelMap. A row with a blank number must have its employee number and org id, joined as text, appear in withoutEmpposrelMap. Each branch builds a WriteRowLogParam with the same resource key, PerffileEmpposrelImportValidator_1, and the same text, "未匹配到可用于生成档案的任职经历。".

So the log loses exactly the information the code already has. In the first branch, impNumber is the value that was not found. In the second branch, the employee number is the first half of empAndOrgKey. Neither value reaches the message. A user fixing a sheet has to work out for each row which of the two lookups failed and with which value.

I want each branch to carry its own message. The number branch gets "未匹配到编号为“%s”的可用于生成档案的任职经历。" under a new key, PerffileEmpposrelImportValidator_2, filled with impNumber. The no-number branch gets "工号为“%s”的员工在所填行政组织下未匹配到可用于生成档案的任职经历。" under PerffileEmpposrelImportValidator_3, filled with the employee number. Both go through ResManager.loadKDString as before, then String.format. The placeholder sits inside the translatable text, so each language can put the value where its grammar needs it.

The edge case is a row with no tenure number and a blank employee number. Today the key for such a row becomes something like "null1001", which will not be in the map. A formatted message would then read 工号为“null”, which is worse than the general sentence. For that case I keep the original text under the original key _1, so nothing shown today becomes less clear. The number branch needs no such fallback, because it only runs when StringUtils.isNotBlank(impNumber) holds.

To use the employee number in both the key and the message, I read it once into impEmpNumber and build empAndOrgKey from that. The key's value does not change: it is the same string concatenated with the same Long. The comment about "E0011001" and the trailing "null" still holds as written.

The two branches currently repeat the whole WriteRowLogParam construction, with the same sheet name, start index, end index, start index again, and column 0. Once the messages differ, keeping two copies of that long line invites them to drift apart. I move the construction into a private writeNotMatchedLog(importBillData, importLog, message) at the end of the class. It builds the param exactly as today and calls importLog.writeRowLog. The comment about the loop going on to the next row moves with it and is reworded so it still applies.

I also add a RESOURCE_PROJECT constant for "opmc-pmd-formplugin", since three loadKDString calls now name it. I considered adding the admin org to the second message as well. The only field I know the adminorg JSON carries is "id", and a raw id means little to a user, so the message says "所填行政组织" and leaves the org out. I also leave alone the skipping of rows that lack empposrel or adminorg. Which rows get checked is a separate question from what the message says.

Take three example rows. A row with number "R0001" that is not in withEmpposrelMap logs "未匹配到可用于生成档案的任职经历。" today. With the change it logs "未匹配到编号为“R0001”的可用于生成档案的任职经历。". A row with no number, employee number "E001" and org id 1001 has the key "E0011001". If that key is missing, today's general sentence becomes "工号为“E001”的员工在所填行政组织下未匹配到可用于生成档案的任职经历。". A row with no number, no employee number and org id 1001 has the key "null1001" and keeps the general sentence under key _1. Rows that match log nothing, as before. Sheet, indexes and the column stay the same for every logged row.

The validator's only registration is as a custom validator in the HR import plugin, and its test only asserts the instance type. Neither depends on the message text, and the public surface stays as it is: setValidatorRole and the validate signature. The two new resource keys probably need entries in the project's language resources. Until those exist, loadKDString falls back to the Chinese default given inline. A test should feed rows through validate with a stubbed domain service and check three things. First, an unmatched number puts that number in the logged message. Second, an unmatched no-number row puts the employee number in the message. Third, a no-number row with a blank employee number still logs the original general text.

I also update the file's header comment and add a short description on validate, so both say the error names the failing value.

@@ -4,7 +4,8 @@
  * number and admin-org id, and sorts the rows into those with a tenure number and those without.
  * Both groups are then sent once to PerfFileImportDomainService, which returns matched records as
  * maps. A second pass writes a row error to the import log for each row whose key is absent from
- * the matching map.
+ * the matching map. The error names the tenure number, or the employee number for rows without a
+ * tenure number, and falls back to a general message when neither is given.
  */
 package kd.opmc.pmd.formplugin.web.perffile.perimport;
 
@@ -32,6 +33,11 @@
 public class PerffileEmpposrelImportValidator extends AbstractValidateHandler {
 
     /**
+     * 多语言资源所属项目
+     */
+    private static final String RESOURCE_PROJECT = "opmc-pmd-formplugin";
+
+    /**
      * Returns AFTER, so the framework places this handler in its after-validation group.
      */
     @Override
@@ -40,6 +46,11 @@
         return ValidatorOrderEnum.AFTER;
     }
 
+    /**
+     * Matches every row against a tenure record and writes one row error per unmatched row. The
+     * error names the tenure number, or the employee number when the row has no tenure number, so
+     * the user can tell which value failed to match.
+     */
     @Override
     public void validate(List<ImportBillData> importBillDataList, ImportLog importLog) {
         //为空存放数组
@@ -89,19 +100,31 @@
                 String impNumber = impEmpposrel.getString("number");
                 // Joins the employee number and org id as text, e.g. "E001" and 1001 give
                 // "E0011001"; a missing id makes the key end in "null".
-                String empAndOrgKey = impEmpposrel.getString("empnumber") + impAdminOrg.getLong("id");
+                String impEmpNumber = impEmpposrel.getString("empnumber");
+                String empAndOrgKey = impEmpNumber + impAdminOrg.getLong("id");
                 if (StringUtils.isNotBlank(impNumber) && !withEmpposrelMap.containsKey(impNumber)) {
-                    // Logs the error against the row's sheet and index range; the loop goes on to
-                    // the next row instead of stopping.
-                    WriteRowLogParam param = new WriteRowLogParam(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), importBillData.getStartIndex(), 0, ResManager.loadKDString("未匹配到可用于生成档案的任职经历。", "PerffileEmpposrelImportValidator_1",
-                            "opmc-pmd-formplugin"));
-                    importLog.writeRowLog(param);
+                    // Names the tenure number the row asked for.
+                    String message = String.format(ResManager.loadKDString("未匹配到编号为“%s”的可用于生成档案的任职经历。", "PerffileEmpposrelImportValidator_2",
+                            RESOURCE_PROJECT), impNumber);
+                    writeNotMatchedLog(importBillData, importLog, message);
                 } else if (StringUtils.isBlank(impNumber) && !withoutEmpposrelMap.containsKey(empAndOrgKey)) {
-                    WriteRowLogParam param = new WriteRowLogParam(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), importBillData.getStartIndex(), 0, ResManager.loadKDString("未匹配到可用于生成档案的任职经历。", "PerffileEmpposrelImportValidator_1",
-                            "opmc-pmd-formplugin"));
-                    importLog.writeRowLog(param);
+                    // Names the employee number; without one only the general message can be given.
+                    String message = StringUtils.isBlank(impEmpNumber)
+                            ? ResManager.loadKDString("未匹配到可用于生成档案的任职经历。", "PerffileEmpposrelImportValidator_1", RESOURCE_PROJECT)
+                            : String.format(ResManager.loadKDString("工号为“%s”的员工在所填行政组织下未匹配到可用于生成档案的任职经历。",
+                            "PerffileEmpposrelImportValidator_3", RESOURCE_PROJECT), impEmpNumber);
+                    writeNotMatchedLog(importBillData, importLog, message);
                 }
             }
         }
     }
+
+    /**
+     * Logs an unmatched-tenure error against the row's sheet and index range; the caller's loop goes
+     * on to the next row instead of stopping.
+     */
+    private void writeNotMatchedLog(ImportBillData importBillData, ImportLog importLog, String message) {
+        WriteRowLogParam param = new WriteRowLogParam(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), importBillData.getStartIndex(), 0, message);
+        importLog.writeRowLog(param);
+    }
 }
